The well-known US stocks card builds one page per market and collects each market's name, but its tab strip is hidden, so those names never reach the user. The heading always reads 知名美股, whatever markets the card holds. Let the screen that hosts the card choose to have the heading also name the markets, in page order. This must be off unless asked for, and it must follow the market list when that is rebuilt. Nameless markets should leave no trace in the heading. The page behind the more button keeps its present title.

The card goes through the markets of its list, adds each name to titleLists and each list view to views. In an ordinary card the names would label the tabs. Here initView sets mTabLayout to GONE, and bindSlidingLayout is deliberately empty, so nothing in this class puts those names on screen. The only text identifying the content is tvTabName, which gets the fixed literal 知名美股.

That is fine when there is one market and its name says nothing new. With two or more, the user can probably swipe between pages with no hint of what they hold or that there are several. The information is already in titleLists, in the same order as the pages, so the gap is purely one of presentation. The heading is the only visible place for it in this card.

The first alternative is to show the tabs again. That would undo a design choice stated in the class comment and in initView, and it would need the tab strip attached to the pager, which this class avoids on purpose. The second is to show only the name of the current page and change it on each swipe. That needs a page listener on mViewPager, and I would have to check how the parent sets the pager up before relying on one. Naming all the markets in the heading needs neither, and it tells the user up front what the card covers.

I make it an option on the card, off by default, because a longer heading does not suit every layout. A host calls setShowMarketNames(true) and the heading is rewritten at once; passing false brings back the plain text. Until someone asks, the heading is exactly 知名美股, so existing screens look the same.

Take a list with markets named 中概股 and 明星股. Under the present lines the heading is 知名美股, and the two names sit unused in titleLists. Under the new lines it is still 知名美股 by default, and with the option on it becomes 知名美股（中概股、明星股）. If the list later comes back with only 中概股 and initData runs again, the heading becomes 知名美股（中概股）, because initData finishes by applying the heading to the fresh titles.

Some names should not be shown. A null or empty name would otherwise give the word null or a dangling separator, so it is skipped. A market whose name equals the card heading is skipped too, since 知名美股（知名美股） only repeats itself. If nothing remains after that, or there are no markets at all, the brackets are dropped and the plain heading stands. So a list holding an empty name and 明星股 gives 知名美股（明星股）, with no stray separator in front.

Initialisation order needs care. The parent constructor probably runs initData and initView itself, before this class's own field initialisers. The flag therefore has no initialiser: it starts as false anyway, and an explicit assignment could overwrite a value set during that phase. The heading text is a compile-time constant, so it is usable even then. When initData runs before tvTabName exists, applyHeading does nothing, and initView applies the heading once the parent setup is done. If the order were the other way round, the null test on titleLists covers it and initData fills the names in afterwards.

The more button needs a decision as well. It sends key_title with the same literal as the heading, and its comment calls that value the heading text. Once the heading can vary, that comment would mislead. The route carries no page index, so the page it opens is not tied to one of the markets listed here, and a title full of market names would promise something the route does not express. I keep key_title at the fixed text, share one constant between the two uses, and have the comment say that market names are left out. The other two extras stay as they are.

A test should pin down the default heading, the heading with two named markets and its order, and the return to plain text when the option is switched off. It should also cover an empty name, a name equal to the heading, an empty market list, and a second initData with different markets while the option is on. One more check belongs on the route: key_title must be 知名美股 with the option on as well as off.

What remains to be looked at on a device is width. Many markets make a long heading, and whether tvTabName wraps or cuts it depends on the layout resource. I do not shorten the list in code, because any cut-off number would be arbitrary and the text view is the better place to settle it. As the host opts in, it can judge whether its markets fit.

@@ -3,10 +3,13 @@
  * initData builds one page and title per market, in matching order. bindSlidingLayout is left
  * empty and initView hides mTabLayout, so the pager is never attached to a tab strip. The more
  * button opens a route with a flag, a business code and a title rather than a page index.
+ * Since no tab shows the market names, a host can have the heading list them through
+ * setShowMarketNames.
  */
 package com.talladex.quote.widget.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,23 @@
  **/
 public class TFUSWellKnownListComponent extends TFListComponent {
 
+    // Plain heading of the card, also the title of the page behind the more button.
+    private static final String HEADING = "知名美股";
+
+    // No initializer on purpose: the parent constructor may already run initData and initView.
+    private boolean showMarketNames;
+
     public TFUSWellKnownListComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the heading also names the markets of this card, in page order. Off by
+     * default. The title of the page behind the more button is not affected.
+     */
+    public void setShowMarketNames(boolean show) {
+        showMarketNames = show;
+        applyHeading();
     }
 
     @Override
@@ -57,6 +75,32 @@
                 }
             }
         }
+        applyHeading();
+    }
+
+    private void applyHeading() {
+        // initData can run before the heading view exists; initView then sets the text.
+        if (tvTabName != null) {
+            tvTabName.setText(buildHeading());
+        }
+    }
+
+    private String buildHeading() {
+        if (!showMarketNames || titleLists == null) {
+            return HEADING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : titleLists) {
+            // A market without a name, or named like the card itself, adds nothing.
+            if (TextUtils.isEmpty(name) || HEADING.equals(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? HEADING : HEADING + "（" + names + "）";
     }
 
     /**
@@ -70,7 +114,7 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTabName.setText("知名美股");
+        applyHeading();
         // Hidden after the parent setup, so only the pager content and the heading show.
         mTabLayout.setVisibility(GONE);
     }
@@ -79,11 +123,11 @@
     protected void onMoreClick() {
 
         // Unlike the other cards, key_quote_rank_type is sent here as a boolean, together with a
-        // business code and the heading text. No page index is passed.
+        // business code and the plain heading, without market names. No page index is passed.
         TFRouterProxy.route("1-41-9")
                 .withBoolean("key_quote_rank_type", true)
                 .withInt("key_quote_rank_business", 9)
-                .withString("key_title", "知名美股")
+                .withString("key_title", HEADING)
                 .navigation(mContext);
 
     }
